The language-change view model is harder to read than its few steps deserve. The choice awaiting confirmation is called currentLocale, though it is the locale not yet in use, and onLocaleConfirmed shadows it with a local of the same name. The locale user property is written in two separate places, navigation events are posted directly from each step, and the analytics code is split over two functions with the failure rule noted on the inner one. Please tidy this so each concept has one clear name and one home. Events, order, stored values and exceptions must stay exactly as they are.

The flow has two steps. onLocaleSelected remembers a locale and asks for the reload dialog; onLocaleConfirmed sends analytics, saves the locale, clears the search filter cache, sets the user property and asks for the app reload. The behaviour is sound, so this is purely about how the code reads and how many places have to agree with each other.

The worst obstacle is the name currentLocale. onLocaleSelected compares its argument with localeHelper.getCurrentLocale() and returns if they are equal, then assigns the argument to a field that is also called currentLocale. On consecutive statements the same words mean the locale in use and the locale that is deliberately not in use. Then onLocaleConfirmed opens with a local currentLocale initialised from the field currentLocale, so a reader has to work out which of the two each later line means.

I rename the field to pendingLocale, which is the word its own comment already uses for it. The local in onLocaleConfirmed becomes selectedLocale, matching the parameter name sendAnalyticsEvent already has. The local itself has to stay: the field is a mutable nullable property, and copying it once with the early return gives a non-null value for the rest of the function. The field is private, so no other file can depend on the old name, but the header comment mentions it and has to change along with it.

The field is not reset after a confirmation today, and the word pending could suggest otherwise. I keep that behaviour, because clearing it would turn a second onLocaleConfirmed call into a silent no-op where it currently repeats the work. Since the new name makes the question more natural, the field's comment now says outright that confirming does not reset it.

The second issue is the user property. onLocaleConfirmed calls userPropertyProvider.setValue with USER_LOCALE and the chosen locale's language, and updateUserProperty makes the same call with the language of localeRepository.readLocale(). The key and the decision to send only the language are therefore written twice, and a change to one could miss the other. A small private function, setUserLocaleProperty, takes a Locale and owns both decisions. The two callers keep only what differs between them, namely which locale they report.

I consider having onLocaleConfirmed reuse updateUserProperty instead, since that function already sets the property, but it would be wrong. updateUserProperty returns early once USER_PROPERTY_KEY is false and stores false as it goes, so routing the confirmation through it would skip the property on later changes and would also consume the flag. The shared part is only the write, so only the write moves, and the flag check and the putBoolean call remain where they are.

Navigation gets the same treatment on a smaller scale. ShowReloadDialog and ReloadApp are each posted with a direct setValue on the backing live data. A private navigateTo wraps that single call, so the public steps say what they want to happen rather than how it is delivered. It still calls setValue synchronously with the same object, so delivery and its position in the sequence do not move: ReloadApp remains the last thing onLocaleConfirmed does.

The third issue is the analytics pair. getAnalyticsEventName has one caller, and its comment describes an effect two levels up: an unsupported locale throws and so abandons onLocaleConfirmed before anything is saved. That rule matters most to someone reading sendAnalyticsEvent or its call site. I fold the when expression into sendAnalyticsEvent and put the comment there. The local userLocale becomes savedLocale, because it is the repository's value and sits right beside the selected one. I keep both event names as full literals instead of building them from a common prefix, since whole strings are easy to search for and a prefix would save nothing.

Order inside sendAnalyticsEvent needs care. Today the event name is resolved first and readLocale is called second, so an unsupported locale fails before the repository is read. I keep that sequence. It is tempting to read the saved locale in onLocaleConfirmed and pass it in, which would make the dependency on running before saveLocale explicit, but the read would then precede the failure. Rewording the comment at the call site gives most of that benefit without reordering anything.

As an example, suppose the repository holds a locale whose language is "ru" and the user picks LocaleHelper.LOCALE_KZ while it differs from the current one. Under the present lines ShowReloadDialog is posted, and confirming sends "language_choice_kz" with "ru" as the language, saves LOCALE_KZ, clears the cache, sets the property to LOCALE_KZ.language and posts ReloadApp. Under the new lines the field is pendingLocale and the last two steps pass through the helpers, but the calls, their arguments and their order are identical.

For the failing path, take Locale.ENGLISH selected while another locale is in use, then confirmed. Both versions reach the else branch and throw IllegalStateException with "Unknown language selected", with no event sent, nothing saved and no ReloadApp. The selection dialog passes only LOCALE_KZ and LOCALE_RU to onLocaleSelected, so this is a guard against a future language being added without an event name. Confirming with nothing selected still returns at once in both versions.

Tests should pin the sequence rather than the helpers, which are private. With mocks, a confirmation should verify in order the event with the previously saved language, saveLocale, clear, the property write and ReloadApp. A separate case should check that an unsupported locale throws and that saveLocale is never called. For onReloadApp, two calls with a flag that starts true should write the property once, using the repository's language. The same cases should hold before and after the change, which is the point of a refactor like this one.

@@ -1,6 +1,6 @@
 /*
  * Runs a two-step language change and the work that follows it. onLocaleSelected stores a new
- * locale in currentLocale and emits ShowReloadDialog. onLocaleConfirmed then sends analytics,
+ * locale in pendingLocale and emits ShowReloadDialog. onLocaleConfirmed then sends analytics,
  * saves the locale, clears the search filter cache, sets the locale user property and emits
  * ReloadApp. onReloadApp handles the reloaded app: it notifies cache clearing, updates the user
  * property once, resets the regions date and reloads regions in the background.
@@ -46,10 +46,10 @@
 ) : ViewModel() {
 
     /**
-     * Pending choice shared by onLocaleSelected and onLocaleConfirmed; it stays null until a
-     * locale different from the current one is selected.
+     * Choice made in onLocaleSelected and read by onLocaleConfirmed; it stays null until a locale
+     * different from the current one is selected, and confirming does not reset it.
      */
-    private var currentLocale: Locale? = null
+    private var pendingLocale: Locale? = null
     private val _navigationLiveData = TorvilioMutableLiveData<SelectLocaleNavigation>()
     val navigationLiveData: LiveData<SelectLocaleNavigation>
         get() = _navigationLiveData
@@ -59,25 +59,21 @@
         // it is.
         if (locale == localeHelper.getCurrentLocale()) return
 
-        currentLocale = locale
-        _navigationLiveData.setValue(SelectLocaleNavigation.ShowReloadDialog)
+        pendingLocale = locale
+        navigateTo(SelectLocaleNavigation.ShowReloadDialog)
     }
 
     fun onLocaleConfirmed(source: String) {
         // Confirming before any locale was selected does nothing.
-        val currentLocale = currentLocale ?: return
+        val selectedLocale = pendingLocale ?: return
 
-        // Runs before saveLocale, so the readLocale call inside takes its language from the
-        // repository before the new locale is stored.
-        sendAnalyticsEvent(currentLocale, source)
-
-        localeRepository.saveLocale(currentLocale)
-
+        // Has to run before saveLocale: the event carries the language that is still stored in the
+        // repository, not the newly selected one.
+        sendAnalyticsEvent(selectedLocale, source)
+        localeRepository.saveLocale(selectedLocale)
         searchFilterCacheAppVersionDataSource.clear()
-
-        userPropertyProvider.setValue(USER_LOCALE, currentLocale.language)
-
-        _navigationLiveData.setValue(SelectLocaleNavigation.ReloadApp)
+        setUserLocaleProperty(selectedLocale)
+        navigateTo(SelectLocaleNavigation.ReloadApp)
     }
 
     fun onReloadApp() {
@@ -98,27 +94,36 @@
         if (settingsEditor.getBoolean(USER_PROPERTY_KEY, true).not()) return
 
         settingsEditor.putBoolean(USER_PROPERTY_KEY, false)
-        userPropertyProvider.setValue(USER_LOCALE, localeRepository.readLocale().language)
-
+        setUserLocaleProperty(localeRepository.readLocale())
     }
 
-    private fun sendAnalyticsEvent(selectedLocale: Locale, source: String) {
-        val analyticsEventName = getAnalyticsEventName(selectedLocale)
-        val userLocale = localeRepository.readLocale()
-        analyticsFacade.sendEvent(
-                eventName = analyticsEventName,
-                parameters = *arrayOf(LanguageAnalyticsModel(userLocale.language, source, null))
-        )
+    /**
+     * The only place in this class that writes the locale user property; just the language of the
+     * locale is reported.
+     */
+    private fun setUserLocaleProperty(locale: Locale) {
+        userPropertyProvider.setValue(USER_LOCALE, locale.language)
+    }
+
+    private fun navigateTo(navigation: SelectLocaleNavigation) {
+        _navigationLiveData.setValue(navigation)
     }
 
     /**
      * Only LOCALE_KZ and LOCALE_RU have event names; any other locale throws
-     * IllegalStateException, which leaves onLocaleConfirmed before the locale is saved.
+     * IllegalStateException before anything is sent, which leaves onLocaleConfirmed before the
+     * locale is saved.
      */
-    private fun getAnalyticsEventName(selectedLocale: Locale) =
-            when (selectedLocale) {
-                LocaleHelper.LOCALE_KZ -> "language_choice_kz"
-                LocaleHelper.LOCALE_RU -> "language_choice_ru"
-                else -> error("Unknown language selected")
-            }
+    private fun sendAnalyticsEvent(selectedLocale: Locale, source: String) {
+        val eventName = when (selectedLocale) {
+            LocaleHelper.LOCALE_KZ -> "language_choice_kz"
+            LocaleHelper.LOCALE_RU -> "language_choice_ru"
+            else -> error("Unknown language selected")
+        }
+        val savedLocale = localeRepository.readLocale()
+        analyticsFacade.sendEvent(
+                eventName = eventName,
+                parameters = *arrayOf(LanguageAnalyticsModel(savedLocale.language, source, null))
+        )
+    }
 }
